When the context passed to the Auftrag panel builder has no "helpID" entry, every panel gets a help ID such as "null.searchPanel" or "null.workPanel". These match no help topic, and the standalone demo always hits this case. An empty "helpID" gives ".searchPanel", which is just as useless. Missing or empty help IDs should fall back to a sensible Auftrag prefix. A real "helpID" should keep working exactly as it does today.

Today both entry points, buildFormPanel and buildDetailPanel, store `context.get("helpID")` in the field helpPrefix. The field's own comment says the value is joined with suffixes such as ".searchPanel". When the key is absent, get answers null, and string concatenation turns it into "null.searchPanel". The comment presents this as accepted behaviour, but it is really a defect. A help ID beginning with "null." cannot point at any help topic. It also looks like a real ID, so nothing flags the mistake. An empty string is no better and yields ".searchPanel". The demo entry in createAndShowGUI passes an empty HashMap, and its own comment admits that this leaves helpPrefix null. So every demo window registers broken help IDs.

I want to resolve the prefix once, at the point where the fields are filled, rather than at each place it is concatenated. Guarding every concatenation would touch six builder methods. It would also raise a question those sites cannot answer well: should the panel get no help ID at all, or some other ID? Resolving in the entry points keeps the builders unchanged, since they only read fields. It also keeps the form and detail variants consistent, because both call the same small static helper. As the fallback I use "auftrag". It matches the prefix this builder already uses for many of its resource keys, such as "auftrag.aufnrLabel", so it is probably the natural help prefix for this form. I keep the field typed as Object. That way a non-String helpID in the context behaves as it does today, through its toString during concatenation.

Take the empty map from the demo. Today it produces "null.searchPanel", "null.hitPanel", "null.workPanel" and so on. With the fallback it produces "auftrag.searchPanel", "auftrag.hitPanel" and "auftrag.workPanel". A context of {"helpID" → "sales.auftrag"} gives "sales.auftrag.searchPanel" both before and after, so callers that supply a real ID see no difference. A context of {"helpID" → ""} currently gives ".searchPanel" and will give "auftrag.searchPanel". I treat emptiness by checking the length of toString(). The helper still calls get on the context, so a null context throws a NullPointerException exactly as before, and the comment in buildFormPanel stays true on that point.

Two comments become false and need mending. The first is the field comment describing the "null.searchPanel" outcome. The second is the remark in createAndShowGUI that the empty map leaves helpPrefix null. The fallback is a private constant, so nothing outside the class depends on its name. The preview test only names the builder class, and it keeps working.

A test should build the form panel with an empty context and check the help ID on the search panel and on the work panel. It should do the same for the detail panel. Both should start with "auftrag." and never with "null.". A second case should pass a real "helpID" and check that it is used unchanged. A third should pass an empty string and confirm that the fallback applies.

@@ -88,9 +88,27 @@
     private ActionManager actionManager;
     /**
      * Holds the context's "helpID" entry, which is joined with suffixes such as ".searchPanel". If
-     * the key is absent, the value is null and string concatenation yields "null.searchPanel".
+     * the key is absent or empty, DEFAULT_HELP_PREFIX is used instead, so no help ID starts with
+     * "null." or with a bare ".".
      */
     private Object helpPrefix;
+
+    /**
+     * The help prefix used when the context supplies no usable "helpID".
+     */
+    private static final String DEFAULT_HELP_PREFIX = "auftrag";
+
+    /**
+     * Answers the context's "helpID" entry, or DEFAULT_HELP_PREFIX if it is missing or empty.
+     * @param context the context handed to the entry point
+     */
+    private static Object resolveHelpPrefix(Map<String, Object> context) {
+        Object helpID = context.get("helpID");
+        if (helpID == null || helpID.toString().length() == 0) {
+            return DEFAULT_HELP_PREFIX;
+        }
+        return helpID;
+    }
 
     /**
      * {@inheritDoc}
@@ -106,8 +124,9 @@
         this.workModel = (OneToManyPresentationModel<Auftrag>) workModel;
         this.i18n = i18n;
         this.actionManager = actionManager;
-        // The context must not be null here, or get throws a NullPointerException.
-        helpPrefix = context.get("helpID");
+        // The context must not be null here, or get throws a NullPointerException. A missing or
+        // empty "helpID" falls back to the default prefix.
+        helpPrefix = resolveHelpPrefix(context);
         // Passing true for both flags gives the select tab at index 0 and the edit tab at index 1.
         return buildMainTabbedPane(true, true);
     }
@@ -123,7 +142,7 @@
         this.workModel = (OneToManyPresentationModel<Auftrag>) workModel;
         this.i18n = i18n;
         this.actionManager = actionManager;
-        helpPrefix = context.get("helpID");
+        helpPrefix = resolveHelpPrefix(context);
         // Only the edit tab is built, so the pane holds a single tab at index 0.
         return buildMainTabbedPane(false, true);
     }
@@ -552,9 +571,9 @@
      */
     private static void createAndShowGUI() {
 
-        // buildFormPanel never reads formModel, so null is accepted here. The empty map leaves
-        // helpPrefix null. The raw model types yield unchecked warnings but pass the casts at run
-        // time, since generics are erased.
+        // buildFormPanel never reads formModel, so null is accepted here. The empty map has no
+        // "helpID", so helpPrefix falls back to the default prefix. The raw model types yield
+        // unchecked warnings but pass the casts at run time, since generics are erased.
         // The toolbars need their actions, which otherwise only the views register.
         DefaultActionManager actionManager = new DefaultActionManager();
         // Gives the action manager the shared action bundle from BundleManager.
